A single-line input can show an icon and a link, but each is only switched on or off as a whole. A screen that wants a link only while the field is empty, or an icon only once something is typed, has to watch the text and toggle visibility by hand. Let the owner choose, separately for the icon and the link, whether it shows always, only when the field is empty or only when it has text. Reading either visibility flag should still return what the owner set. Inputs that do not use this must behave as today.

Today the visibility of the two extras is a plain pass-through. `isIconVisible` and `isLinkVisible` read the controller's flag and write the caller's value straight back to it. The `init` block does one thing, which is to put `inputView` into single-line mode. Nothing in these lines connects the text in the field to either flag, so a flag keeps its value when the user types the first character or deletes the last one.

That matters because both extras often make sense in only one of the two states. A link that offers another way to fill the field is useful while the field is empty, and an icon that acts on the entered text is useful only once there is text. An owner can get this today by attaching a text listener and flipping the flag, but then the same boolean carries two meanings: whether the owner wants the link at all, and whether the current text allows it.

I want to separate those two meanings. The owner's wish stays in `isIconVisible` and `isLinkVisible`. A new setting for each extra says when it may appear, and the controller receives the combination of the two. I model the setting as an enum, `ShowCondition`, with `ALWAYS`, `WHEN_EMPTY` and `WHEN_FILLED`. A pair of booleans per extra would allow a meaningless combination in which the icon is hidden both when the field is empty and when it is filled.

The logic could also go into the controller, which already receives the visibility flags. That would mean extending `SingleLineInputViewControllerApi` and probably each of its implementations, because the date, phone, money and other inputs pass their own controllers to this constructor. The view already holds both `inputView` and `controller`, so it can observe the text and write the result through properties that exist. The cost is that the view now has a little state, so the header comment claiming it has none must change, and so must the remark on `linkContent` that every other property is stored in the controller.

The state is small. `isFieldEmpty` records whether the inner field held text at the last change, and it starts from `inputView.length() == 0`, because the base constructor may already have put text there. `isIconRequested` and `isLinkRequested` hold what the owner asked for. They matter only while the matching condition is something other than `ALWAYS`.

Take a link with `isLinkVisible` set to true and a field that is empty. With the present code, typing "a" leaves the controller's `isLinkVisible` at true, so the flag still asks for the link beside the text. With `linkShowCondition` set to `WHEN_EMPTY`, the flag stays true while the field is empty. Typing "a" makes the length 1, the emptiness flips, and the controller gets false. Deleting the "a" gives it true again. Typing "b" after "a" writes nothing, because the field was already filled.

The second example is setting `isIconVisible = true` on an empty field whose icon should appear only with text. The present setter can only hand true to the controller at once. With `iconShowCondition` at `WHEN_FILLED`, the setter stores true in `isIconRequested` and gives the controller false, and the first character turns that into true. Meanwhile `isIconVisible` reads back true, because the getter returns the owner's request whenever a condition is in force. Returning the effective value instead would make a caller that saves the flag and later restores it lose the setting whenever the field happened to be empty.

Under `ALWAYS`, which is the default, the getter still reads the controller and the setter still writes the given value, since `isMet` returns true there. I keep the getter on the controller in that mode deliberately. A controller may set its own flag, for example from styling attributes, and a copy in the view would miss that.

For the same reason the copy is taken at the moment a condition leaves `ALWAYS`. Until then the controller holds the only reliable value, so the condition's setter reads it into `isIconRequested` before applying the new rule. When one rule replaces another, such as `WHEN_EMPTY` followed by `WHEN_FILLED`, the controller's flag may be false only because the old rule hid the icon, so it must not be read again. Going back to `ALWAYS` writes the stored request to the controller, which brings back an icon that the rule was hiding.

The text watcher goes into `init`, after the single-line setting. It reacts only in `afterTextChanged` and returns early unless the field has moved between empty and filled, so ordinary typing does not rewrite the flags on every key press. `isFieldEmpty` is updated before the controller is touched, and the visibility is computed from that property and not from the local variable. If a write to the controller ever led to another text change, the nested call would compare against the current state and the outer call would finish with the latest one.

The meaning of "empty" needs care for the masked inputs. I count the characters in the inner field, so a mask that puts placeholder symbols into the text makes the field count as filled even though the user has typed nothing. Whether any mask here does so still has to be checked. Guessing at placeholder characters in this base class would be worse than a clear rule, so the property comments state that mask symbols count.

There is one more point to check among the subclasses. `DateInputView` and `TimeDurationInputView` delegate their own interfaces to the controller. If those interfaces include the visibility flags, the delegated members take precedence over the overrides here, and a later write to `isLinkVisible` goes straight to the controller without reaching `isLinkRequested`. Behaviour without a condition is unaffected. With a condition, the value captured when the rule was set would be applied again at the next switch between empty and filled.

The new members are additions on the view class, and neither constructor changes its parameters, so existing subclasses and callers keep compiling. I leave `SingleLineInputViewApi` alone, since a new abstract member there would oblige every other implementer to supply one. The icon and the link get independent settings because their visibility flags are already independent.

Tests can build a small concrete subclass through the internal constructor with a fake controller. They should pin down that both flags pass through unchanged under `ALWAYS`, and that each condition follows the field from empty to "a" and back. They should also check that `isIconVisible` reads true while the rule hides the icon, that an icon switched off by the owner stays off in every state, and that returning to `ALWAYS` restores the owner's value. A last case should switch directly from `WHEN_EMPTY` to `WHEN_FILLED` on a filled field and expect the icon to appear.

@@ -3,13 +3,16 @@
  * every property, listener, draw, layout and measure call to a SingleLineInputViewControllerApi.
  * The internal constructor accepts any such controller. The public one builds a
  * SingleLineInputViewController over a BaseInputViewController whose BaseStyleHolder uses a
- * context themed from defStyleAttr and defStyleRes. The view keeps no state of its own, so all
- * behaviour comes from the controller it holds.
+ * context themed from defStyleAttr and defStyleRes. The view can also tie the icon and the link to
+ * whether the field holds text. For that it keeps the visibility asked for by the owner and writes
+ * the resulting flags to the controller. All other behaviour comes from the controller it holds.
  */
 package ru.gardetra.sbis.design.view.input.text
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -43,9 +46,23 @@
     controller
 ), SingleLineInputViewApi {
 
+    // Whether the inner field was empty after its last text change.
+    private var isFieldEmpty = inputView.length() == 0
+
+    // Visibility asked for by the owner. Used only while the matching condition is not ALWAYS.
+    private var isIconRequested = false
+    private var isLinkRequested = false
+
     init {
         // Runs after the BaseInputView constructor, so the inner field already exists.
         inputView.isSingleLine = true
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onFieldTextChanged()
+        })
     }
 
     /**
@@ -63,7 +80,20 @@
     }
 
     /**
-     * Stored in the controller, like every other property here.
+     * When the icon may be shown, depending on whether the field holds text. [isIconVisible] still
+     * has to be true. Every character of the inner field counts as text, mask symbols included.
+     */
+    var iconShowCondition: ShowCondition = ShowCondition.ALWAYS
+        set(value) {
+            if (field == value) return
+            // Under ALWAYS only the controller holds the actual flag, so it is taken from there.
+            if (field == ShowCondition.ALWAYS) isIconRequested = controller.isIconVisible
+            field = value
+            controller.isIconVisible = isIconRequested && value.isMet(isFieldEmpty)
+        }
+
+    /**
+     * Stored in the controller, with nothing cached in the view.
      */
     override var linkContent: SingleLineInputViewApi.LinkContent
         get() = controller.linkContent
@@ -87,6 +117,17 @@
             controller.onLinkClickListener = value
         }
 
+    /**
+     * The same as [iconShowCondition], but for the link and [isLinkVisible].
+     */
+    var linkShowCondition: ShowCondition = ShowCondition.ALWAYS
+        set(value) {
+            if (field == value) return
+            if (field == ShowCondition.ALWAYS) isLinkRequested = controller.isLinkVisible
+            field = value
+            controller.isLinkVisible = isLinkRequested && value.isMet(isFieldEmpty)
+        }
+
     override var isFontIconLink: Boolean
         get() = controller.isFontIconLink
         set(value) {
@@ -94,20 +135,36 @@
         }
 
     /**
-     * Icon and link visibility are separate flags. Each is forwarded to the controller
-     * independently.
+     * Icon and link visibility are separate flags. Each is combined with its own show condition
+     * and forwarded to the controller independently. Reading returns what the owner asked for,
+     * even while the condition hides the element.
      */
     override var isIconVisible: Boolean
-        get() = controller.isIconVisible
-        set(value) {
-            controller.isIconVisible = value
+        get() = if (iconShowCondition == ShowCondition.ALWAYS) controller.isIconVisible else isIconRequested
+        set(value) {
+            isIconRequested = value
+            controller.isIconVisible = value && iconShowCondition.isMet(isFieldEmpty)
         }
 
     override var isLinkVisible: Boolean
-        get() = controller.isLinkVisible
-        set(value) {
-            controller.isLinkVisible = value
-        }
+        get() = if (linkShowCondition == ShowCondition.ALWAYS) controller.isLinkVisible else isLinkRequested
+        set(value) {
+            isLinkRequested = value
+            controller.isLinkVisible = value && linkShowCondition.isMet(isFieldEmpty)
+        }
+
+    private fun onFieldTextChanged() {
+        val isEmpty = inputView.length() == 0
+        if (isEmpty == isFieldEmpty) return
+        // Updated first, so that a nested text change is compared with the current state.
+        isFieldEmpty = isEmpty
+        if (iconShowCondition != ShowCondition.ALWAYS) {
+            controller.isIconVisible = isIconRequested && iconShowCondition.isMet(isFieldEmpty)
+        }
+        if (linkShowCondition != ShowCondition.ALWAYS) {
+            controller.isLinkVisible = isLinkRequested && linkShowCondition.isMet(isFieldEmpty)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         // All drawing is done by the controller, and the base class onDraw is not called.
@@ -123,6 +180,21 @@
         // The view does no measuring of its own. Both specs are handed to the controller
         // unchanged.
         controller.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * State of the field in which the icon or the link may be shown.
+     */
+    enum class ShowCondition {
+        ALWAYS,
+        WHEN_EMPTY,
+        WHEN_FILLED;
+
+        internal fun isMet(isFieldEmpty: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_EMPTY -> isFieldEmpty
+            WHEN_FILLED -> !isFieldEmpty
+        }
     }
 
     /**
